The chat tab's friend-request badge counter is read and written in three separate spots. Each spot repeats the stored key "unreadCount" and the full call to fetch it, and the receiver spells out the read-add-write inline. A typo or a change in one spot would quietly split the badge, the contacts hand-off and the receiver apart. Keep the counter's storage in one place without changing any behaviour.

The badge counter lives in per-user preferences under the key "unreadCount". Three spots reach for it. `showUnread` calls `SPUtils.fetchUserInt(App.getApplication(), "unreadCount")` to fill and show `tvUnread`. The contacts click case makes the same call to pass the value as an extra. The receiver's `onReceive` fetches it, adds one and writes it back with `SPUtils.putUserInt` under the same literal. Nothing ties these together except that the string happens to match. Renaming the key, or mistyping it in one spot, would compile fine, and the badge would then show one number while the receiver counted another.

I want a private key constant, a private fetch helper and a private increment helper next to `showUnread`. Every read and write of the counter then goes through them. Both helpers can be static, because they touch only `App.getApplication()` and `SPUtils`. The inner `ChatMessageReceiver` can call the increment helper directly, just as it already calls `showUnread`. I keep the extra's name in the contacts intent as the literal "unreadCount". That string is the contract with ContactsActivity, which probably reads it by that name, and it is a different thing from the preference key even though the text is the same. Tying the two to one constant would couple an intent contract to a storage detail. I also considered moving the badge refresh into the increment helper. But `showUnread` touches the bound view, and keeping storage apart from display keeps the helpers usable without a view.

The stored format does not change. The key text stays "unreadCount", so counters already saved for a user keep their values. The order in the receiver stays the same: parse the JSON, check for type 998, increment, then `showUnread`. The contacts extra still carries the value read at click time. The comment about the read-add-write step stays true, so I move it to the helper rather than drop it.

Take a stored count of 2 and a broadcast whose data parses to type 998. Today the receiver reads 2 and writes 3, then `showUnread` reads 3, sets the text "3" and makes the badge visible. After the refactor, the increment helper reads 2 through the fetch helper and writes 3, and `showUnread` shows "3" the same way. With a stored count of 0, both versions set the text "0" and hide the badge, because the check is `unreadCount > 0`. A broadcast of any other type leaves the counter untouched in both versions.

There is nothing new to test behaviourally. A test could still pin that a type 998 broadcast raises the stored counter by exactly one and shows the badge. It could also pin that the contacts intent carries the current count under the extra "unreadCount". Both already hold today and must keep holding.

@@ -80,8 +80,20 @@
         showUnread();
     }
 
+    // Per-user preference key of the friend-request counter.
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+
+    private static int fetchUnreadCount() {
+        return SPUtils.fetchUserInt(App.getApplication(), KEY_UNREAD_COUNT);
+    }
+
+    private static void increaseUnreadCount() {
+        // Read, add one, write: the counter grows by one per call.
+        SPUtils.putUserInt(App.getApplication(), KEY_UNREAD_COUNT, fetchUnreadCount() + 1);
+    }
+
     private void showUnread() {
-        int unreadCount = SPUtils.fetchUserInt(App.getApplication(), "unreadCount");
+        int unreadCount = fetchUnreadCount();
         // Appending "" turns the count into text. setText with a bare int would look it up as a
         // string resource id.
         tvUnread.setText(unreadCount + "");
@@ -113,7 +125,7 @@
                 break;
             case R.id.ll_contacts:
                 // ContactsActivity receives the current counter, read fresh at click time.
-                startActivity(new Intent(getActivity(), ContactsActivity.class).putExtra("unreadCount", SPUtils.fetchUserInt(App.getApplication(), "unreadCount")));
+                startActivity(new Intent(getActivity(), ContactsActivity.class).putExtra("unreadCount", fetchUnreadCount()));
                 break;
             case R.id.ll_circle:
                 startActivity(CircleActivity.class);
@@ -161,8 +173,8 @@
             // The data extra is read as JSON. Only type 998 affects the badge.
             MessageBean messageBean = new Gson().fromJson(intent.getStringExtra("data"), MessageBean.class);
             if (messageBean.getType() == 998) {
-                // Read, add one, write: the counter grows by one per friend-request broadcast.
-                SPUtils.putUserInt(App.getApplication(), "unreadCount", SPUtils.fetchUserInt(App.getApplication(), "unreadCount") + 1);
+                // The counter grows by one per friend-request broadcast.
+                increaseUnreadCount();
                 showUnread();
             }
         }
